GenericSpacingDecorationProvider lets a caller choose the top and side spacing of rows, but not the gaps at the two ends of the list. The first row always gets a zero top gap, and the bottom of the last row is never set, unless the item carries its own spacing configuration. A screen that needs room above its first row or below its last one has to put that into item data. Let callers choose both gaps when they create the provider. Item configurations must still win, separator and marker rows must keep their present rules, and existing callers must see no difference.

The provider starts each row from topSpacing and sideSpacing, both of which the caller can pass. The two ends of the list are different. At position 0 the code overwrites topSpace with defaultSpacing, which comes from R.dimen.dimen_0, and bottomSpace starts as Int.MIN_VALUE for every row. Neither value depends on anything the caller supplies, so the only way to influence them is a spacing configuration on the item itself.

That is awkward, because the gap at the end of a list belongs to the screen and not to the item. If the data carries it, someone has to know which item is first or last and update that item whenever the order changes. An item configuration also replaces all four sides, so asking for a little room at the bottom means restating the top, left and right as well. The provider already knows the position and holds the adapter, so it is the natural place for this choice.

I add two constructor parameters, firstItemTopSpacing and lastItemBottomSpacing. They go after sideSpacing and both have defaults, so a call that passes the existing arguments by position or by name still compiles. UpiGenericBottomSheet constructs this class, and it needs no change. The first default is the same zero dimension that position 0 receives today, and the second is the same Int.MIN_VALUE that bottomSpace holds today. A caller that passes neither therefore gets the numbers it gets now.

Int.MIN_VALUE now becomes part of what a caller can pass, so I give it a name, SPACING_UNSET, in a companion object and use that name for the initial bottomSpace too. Whoever applies the configuration probably treats this value as "leave this side alone", but I have not confirmed that here, so the value itself must not change. Defaulting the last row to zero would look tidier, but it would turn an unset side into an explicit zero and could alter existing screens.

I considered padding on the RecyclerView instead. That would work for some screens, but it applies to the whole list regardless of the rows, whereas this class already decides spacing row by row with clear precedence. I keep that precedence by assigning the edge values before the item configuration is read. A configured first or last item therefore still replaces them, and the separator and marker checks still run afterwards. A separator in last place ends with a zero bottom, and a marker in last place ends with zero on every side, even when lastItemBottomSpacing is set. I state the separator case in the comment, because a caller could otherwise be surprised by it.

Take three plain rows without configurations, with topSpacing 16 and sideSpacing 16. Today position 0 gives top 0 and bottom Int.MIN_VALUE, and position 2 gives top 16 and bottom Int.MIN_VALUE. With firstItemTopSpacing 8 and lastItemBottomSpacing 24, position 0 gives top 8 and still leaves its bottom unset, while position 2 gives top 16 and bottom 24. The sides stay at 16 in every case, and position 1 is unaffected. With a single row, position 0 is both first and last, so it gets top 8 and bottom 24. That is why the two checks are separate if statements and not an if with an else.

Finding the last row needs one guard. RecyclerView.NO_POSITION is -1, and for an empty adapter itemCount - 1 is also -1. A view that is still animating out after the list has been emptied could then be taken for the last row. The small isLastItem helper rules out NO_POSITION before it compares, so such a view keeps the unset bottom it has today.

There is one limit that callers have to know about. RecyclerView keeps the offsets it has already computed for an attached view, so when rows are appended with notifyItemInserted, the row that used to be last can keep its bottom gap until its decorations are invalidated. The provider only answers questions about one row and should not trigger layout work itself, so I put the need for invalidateItemDecorations in the parameter's documentation.

Tests should first pin the defaults: position 0 has a zero top, and a plain last row has an Int.MIN_VALUE bottom. With both options set, they should cover the first, middle and last rows, a list with one row, and NO_POSITION on an empty adapter. They should also check precedence by placing a configured item, a separator and a marker view holder in last position, where the configuration's own bottom, zero and zero are expected respectively.

@@ -1,8 +1,9 @@
 /*
  * Computes per-item padding for a RecyclerView backed by a UniversalAdapter. For each position it
- * starts from the constructor's top and side spacing and lets an item's own spacing configuration
- * replace all four sides. It then zeroes sides for separator items and for marker view holders and
- * returns the final values.
+ * starts from the constructor's top and side spacing, with separate values for the top of the first
+ * row and the bottom of the last row, and lets an item's own spacing configuration replace all four
+ * sides. It then zeroes sides for separator items and for marker view holders and returns the final
+ * values.
  */
 package payments.zomato.upibind.sushi.helpers
 
@@ -19,10 +20,22 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.ItemDecorationProvider
 import com.zomato.ui.atomiclib.utils.rv.interfaces.RvMarker
 
+/**
+ * An item's own spacing configuration wins over all the values below.
+ *
+ * @param topSpacing gap above every row except the first.
+ * @param sideSpacing gap on the left and on the right of every row.
+ * @param firstItemTopSpacing gap above the first row, zero by default.
+ * @param lastItemBottomSpacing gap below the last row, [SPACING_UNSET] by default. After appending
+ * rows with notifyItemInserted, call invalidateItemDecorations on the RecyclerView so that the row
+ * that used to be last drops this gap.
+ */
 class GenericSpacingDecorationProvider(
     val adapter: UniversalAdapter,
     val topSpacing: Int = ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_base),
     val sideSpacing: Int = ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_base),
+    val firstItemTopSpacing: Int = ResourceHelper.getDimensionPixelOffset(R.dimen.dimen_0),
+    val lastItemBottomSpacing: Int = SPACING_UNSET,
 ) : ItemDecorationProvider.SpacingConfigProvider {
     private val defaultSpacing = ResourceHelper.getDimensionPixelOffset(R.dimen.dimen_0)
 
@@ -33,13 +46,18 @@
     ): SpacingConfiguration? {
         val item = ListUtils.getItemAtPosition(position, adapter.items) as? UniversalRvData
         var topSpace = topSpacing
-        // Stays Int.MIN_VALUE unless an item configuration, a separator or a marker sets it.
-        var bottomSpace = Int.MIN_VALUE
+        // Stays SPACING_UNSET unless lastItemBottomSpacing, an item configuration, a separator or a
+        // marker sets it.
+        var bottomSpace = SPACING_UNSET
         var rightSpace = sideSpacing
         var leftSpace = sideSpacing
-        // The first row gets no top gap unless its own configuration sets one.
+        // The two ends of the list have their own gaps, and a single row gets both. The item's own
+        // configuration still replaces them below.
         if (position == 0) {
-            topSpace = defaultSpacing
+            topSpace = firstItemTopSpacing
+        }
+        if (isLastItem(position)) {
+            bottomSpace = lastItemBottomSpacing
         }
         (item as? SpacingConfigurationHolder)?.spacingConfiguration?.let {
             topSpace = it.topSpacing
@@ -53,7 +71,8 @@
         val prevItem = adapter.getItem(position-1) as? UniversalRvData
 
 
-        // A separator keeps its top spacing but loses its side and bottom spacing.
+        // A separator keeps its top spacing but loses its side and bottom spacing, even when it is
+        // the last row and lastItemBottomSpacing is set.
         if (nextItem is SnippetConfigSeparatorType) {
             leftSpace = defaultSpacing
             rightSpace = defaultSpacing
@@ -64,7 +83,8 @@
 
         // Checked last, so a marker view holder gets zero on every side whatever the item asked
         // for. Example: a plain item at position 2 with no configuration gets topSpacing,
-        // sideSpacing on both sides and an Int.MIN_VALUE bottom.
+        // sideSpacing on both sides and a SPACING_UNSET bottom, or lastItemBottomSpacing if it is
+        // the last row.
         if (parent.getChildViewHolder(view) is RvMarker) {
             leftSpace = defaultSpacing
             rightSpace = defaultSpacing
@@ -84,4 +104,14 @@
                 get() = bottomSpace
         }
     }
+
+    // NO_POSITION is -1, which equals itemCount - 1 for an empty adapter, so it is ruled out first.
+    private fun isLastItem(position: Int): Boolean {
+        return position != RecyclerView.NO_POSITION && position == adapter.itemCount - 1
+    }
+
+    companion object {
+        /** Marks a side for which this provider has no value of its own. */
+        const val SPACING_UNSET = Int.MIN_VALUE
+    }
 }
